Live-activity push messages carry their temperatures in whatever unit the sender used, and the app takes both the numbers and the unit as they arrive. The user's own Fahrenheit or Celsius choice only matters when the message names no unit, so someone who chose Fahrenheit can get a live activity in Celsius. Please make the current and ambient temperatures, and the unit that goes with them, follow the user's choice whenever the message says "F" or "C". Messages with no unit, or with any other unit text, should give the same result as today.

For a live-activity message, the observer builds a LiveNotifyBean straight from the string map. curTemperature and curAmbientTemperature go through toInt, and the unit is fields["temperatureUnit"], falling back to AppSettings.isFahrenheit only when that key is absent. So the user's setting is only a default for an incomplete message. As soon as the sender names a unit, the setting is ignored, and the bean carries the sender's unit with the sender's numbers.

A concrete message shows the effect. Suppose the user has chosen Fahrenheit and the fields hold curTemperature "60", curAmbientTemperature "180" and temperatureUnit "C". Today the bean gets 60, 180 and "C". That is consistent in itself, but it is not the scale the user asked for. With the new behaviour the same message gives 140, 356 and "F". In the other direction, a Celsius user who receives "145" with "F" gets 145 and "F" today, and will get 63 and "C", because 113 times 5 divided by 9 is about 62.8.

The numbers and the unit have to change together. Overriding only the unit would label 60 degrees Celsius as 60 degrees Fahrenheit, which is much worse than the present state. I therefore settle the target unit once, before the bean is built, and use that one value both for converting the two temperatures and for the bean's unit argument. Reading the setting separately for each argument would leave a small chance of mixing scales if it changed in between.

I do the conversion here and not in the task that receives the bean. This is the place where the raw unit text is still available next to the app setting, and the fallback for a missing unit already lives here. The bean also stays a matched set of numbers and unit, so a consumer that reads them together is still right. PendingTask probably just hands the bean on to the live activity, and it needs no knowledge of the sender's unit.

The missing-unit case needs care. Today a message without temperatureUnit is labelled with the user's unit and its numbers are left alone, which amounts to assuming that they already use that scale. I keep that: displayUnit returns the user's unit for null, and convertTemperature finds no "F" or "C" as its source and returns the value unchanged. Guessing a source unit here would alter results for messages that nobody has described as wrong.

Unit text other than exactly "F" or "C" is also left as it is. A value such as "K", an empty string or a lowercase "f" keeps its own label and its own numbers, as now. Accepting more spellings would mean deciding what the sender intended, and the code gives no evidence for that. The comparison is therefore exact, and unknown text is passed through to the bean.

Parsing stays where it was. Each temperature still goes through toInt first, so an absent key still gives null and a non-numeric string still throws; convertTemperature accepts the null and returns it. The arithmetic runs in Double and ends with roundToInt, because the bean is given whole degrees today. Integer division would truncate, turning 62.8 into 62. Exact halves cannot occur, since whole degrees produce only fifths in one direction and ninths in the other, so the tie-breaking rule of roundToInt never matters.

One side effect is that AppSettings.isFahrenheit is now read for every live-activity message, not just for those without a unit. It is read when the message arrives, so a user who switches units during a cook probably sees the new scale with the next message, not at once. I think that is acceptable for a live display that is fed by pushes. One thing still has to be checked with the sender: whether a special number such as 0 or -1 ever stands for "no reading", since such a number would now be converted like any other when the units differ.

The constructor stays as it is, so PushNotificationHandler can go on registering its two observers with kinds 0 and 1 exactly as it does. The helpers are private members of the class, since nothing else needs them. The opening file comment, the class KDoc and the comment above the bean all describe the live-activity data, and the last of these says that values are simply copied, so all three have to mention the conversion.

Tests should send live-activity messages through onChanged and inspect the resulting bean. The cases worth pinning are "C" for a Fahrenheit user, "F" for a Celsius user, matching units in both scales, a missing unit and an unknown unit. One more case should leave out curAmbientTemperature while the units differ, expecting null for it and a converted curTemperature. A below-zero reading is useful too: -40 must stay -40 in both directions while the unit changes.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData Resource updates by kind, and acts only when the resource has data and its
  * status equals 2. Kind 0 uploads the token payload from a coroutine. Other kinds read the
- * message's string field map. Live-activity messages are passed to a main-thread task. Cook-heated
- * timeouts with content raise a system notification. Every other message type is ignored.
+ * message's string field map. Live-activity messages have their temperatures expressed in the
+ * user's unit and are passed to a main-thread task. Cook-heated timeouts with content raise a
+ * system notification. Every other message type is ignored.
  */
 package app.mqtt2
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 
 /**
  * Observes push token results (kind 0) and incoming push messages (other kinds).
- * Live-activity messages are turned into a [LiveNotifyBean]; cook-heated timeouts show a notification.
+ * Live-activity messages are turned into a [LiveNotifyBean] whose temperatures follow the user's
+ * Fahrenheit or Celsius choice; cook-heated timeouts show a notification.
  */
 class NotifyObserver(private val owner: PushNotificationHandler, private val kind: Int) : Observer<Any?> {
     override fun onChanged(p1: Any?) {
@@ -45,17 +48,20 @@
                     val msgType = fields?.get("messageType")
                     if (msgType == "live-activity" && fields != null) {
                         val liveActivity = PushNotificationHandler.liveActivity
-                        // Values are copied from the string map. Numeric fields go through toInt,
-                        // so a missing key gives null while a non-numeric value throws. A missing
-                        // temperatureUnit falls back to F or C according to
-                        // AppSettings.isFahrenheit.
+                        // The unit is settled once, so that both temperatures and the unit in the
+                        // bean always belong together.
+                        val sentUnit = fields["temperatureUnit"]
+                        val shownUnit = displayUnit(sentUnit)
+                        // Values come from the string map. Numeric fields go through toInt, so a
+                        // missing key gives null while a non-numeric value throws. The two
+                        // temperatures are then converted from the sent unit to the shown one.
                         val liveBean = LiveNotifyBean(
                             fields["messageType"],
                             fields["event"],
                             fields["cookingState"],
-                            fields["curTemperature"]?.toInt(),
-                            fields["curAmbientTemperature"]?.toInt(),
-                            fields["temperatureUnit"] ?: if (AppSettings.isFahrenheit()) "F" else "C",
+                            convertTemperature(fields["curTemperature"]?.toInt(), sentUnit, shownUnit),
+                            convertTemperature(fields["curAmbientTemperature"]?.toInt(), sentUnit, shownUnit),
+                            shownUnit,
                             fields["curRemainedSec"]?.toInt(),
                             fields["deviceModel"],
                             fields["deviceId"],
@@ -89,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the unit for the live activity: the user's choice when the message names F, C or no
+     * unit at all, otherwise the unit text exactly as it was sent.
+     */
+    private fun displayUnit(sentUnit: String?): String {
+        val userUnit = if (AppSettings.isFahrenheit()) "F" else "C"
+        return if (sentUnit == null || sentUnit == "F" || sentUnit == "C") userUnit else sentUnit
+    }
+
+    /**
+     * Converts [value] between F and C, rounded to whole degrees. A null value stays null, and any
+     * other pair of units, including a missing [from], leaves the value unchanged.
+     */
+    private fun convertTemperature(value: Int?, from: String?, to: String): Int? {
+        if (value == null) return null
+        return when {
+            from == "C" && to == "F" -> (value * 9.0 / 5.0 + 32.0).roundToInt()
+            from == "F" && to == "C" -> ((value - 32.0) * 5.0 / 9.0).roundToInt()
+            else -> value
+        }
+    }
 }
